The SQL fallback in the tax-main permission upgrade repeats one update statement five times, differing only in the table name. It also rebuilds each parameter row with five separate index assignments. Adding or dropping a permission table means copying or deleting a whole statement pair, and nothing keeps the five statements in step. The disfunperm statement has already drifted in its spacing. The fallback should describe the table list and the parameter reordering once. It must still update the same tables, in the same order, with the same parameters, and report success exactly as it does today.

The upgrade service first tries the platform helper through reflection. If that helper does not exist, it falls back to `upgradePermItemBySql`. That method resolves the app id for "tctb" and returns early if it is empty. Otherwise it turns every row of `oldEntPerItem2NewMapList` into a five-slot parameter array and runs `DB.executeBatch` against five permission tables on the "sys" route. The tables are t_perm_userpermdetail, t_perm_rolepermdetial, t_perm_disfunperm, t_perm_bizroleperm and t_perm_bizroledisperm. Each batch uses the same update text apart from the table name, and each gets the same `permitemParamList`.

The weakness is duplication. Ten lines declare five string locals and run five batches, and the only real difference between them is the table name. The copies have already started to diverge: the disfunperm statement begins with a space and has two spaces before `set`. The database does not care, but it shows the statements are maintained by hand-copying. The parameter reordering has the same problem on a smaller scale. It is an index loop with five assignments into a fresh array, plus a leftover `objects` variable declared outside the loop.

I want the table names to become a single ordered constant, and the update text a single template with a placeholder for the table. The five batches then become one loop over that list. The list order has to match the current order of statements exactly, because a caller would notice if tables were touched in a different sequence when a batch fails partway. The list is an `Arrays.asList`, and `Arrays` is already imported. The template is filled with `String.format`. The table names are fixed constants in the class, never outside input, so building the SQL text this way is as safe as the literals it replaces. The values still travel as bind parameters.

I considered putting the full SQL strings in an array instead of a template, but that keeps five copies of the same text. I also considered a helper that takes a table name and runs one batch. That is barely shorter than the loop and spreads the logic across two places for no gain. The template plus loop keeps the whole fallback readable in a few lines.

For the parameter rows, I move the reordering into a small static method that takes one mapping row and the app id and returns the reordered array as a single array literal. The long comment explaining the reordering goes with it, onto the method's javadoc, so the explanation sits beside the code it describes. The loop in `upgradePermItemBySql` becomes a for-each that adds one converted row per mapping. I size the list from `oldEntPerItem2NewMapList.size()` rather than the hard-coded 10. That does not change behaviour and avoids a meaningless magic number.

Here is a concrete row. The first mapping is {"tctb_tax_info_home", "47150e89000000ac", "tctb_tax_main", "47150e89000000ac", null}. Today the index assignments produce {"tctb_tax_main", "47150e89000000ac", "tctb_tax_info_home", "47150e89000000ac", bizAppId}. The new helper returns the same five values in the same order, with bizAppId taken from the resolved app id. The null in the fifth slot of the mapping is ignored in both versions. With that row, the first batch runs against t_perm_userpermdetail today because it is the first literal. Under the new code it is the first entry of the table list, giving "update t_perm_userpermdetail set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?". That is character for character the current statement.

For t_perm_disfunperm the generated text loses the leading space and the doubled space. The statement is semantically identical and binds the same five parameters, so the rows it matches do not change. Any other table keeps its exact current text.

Edge cases stay as they are. An empty app id still returns before any batch runs, and the caller still marks the result successful. An exception thrown by any batch still stops the remaining tables and propagates to the outer catch, because the loop does not catch anything. The rerun property also holds: only rows that still carry the old entity and item pair match the WHERE clause, so moved rows are left alone. I keep that explanation in the comment above the loop and update its wording. It now refers to the table list rather than a count of five, so the comment does not go stale if the list changes.

Nothing outside `upgradePermItemBySql` and the two new constants and the helper changes. `afterExecuteSqlWithResult` keeps its signature, its result handling and its exception text. The mapping list keeps its name and contents, including the final entry whose old item code differs from the new one, which the helper handles like any other row. The existing tests construct the service and check `isSuccess` after `afterExecuteSqlWithResult`, and they see the same outcome as before.

A test for the fallback should pin down four things. The batches should target the five tables in the listed order. Each batch should receive the same list of eight reordered rows. A row should map from old entity and item to new entity and item with the app id last. An empty app id should still lead to no database call while the overall result stays successful.

@@ -37,6 +37,18 @@
             new Object[]{"tctb_tax_info_home", "47165e8e000000ac", "tctb_tax_main", "47165e8e000000ac", null},
             new Object[]{"tctb_tax_info_home", "47156aff000000ac", "tctb_tax_main", "47156aff000000ac", null},
             new Object[]{"tctb_tax_info_home", "0=KX5+QVF5+R", "tctb_tax_main", "4715a0df000000ac", null});
+
+    // Permission tables whose grants are moved by the SQL fallback, updated in this order.
+    private static final List<String> PERM_TABLES = Arrays.asList(
+            "t_perm_userpermdetail",
+            "t_perm_rolepermdetial",
+            "t_perm_disfunperm",
+            "t_perm_bizroleperm",
+            "t_perm_bizroledisperm");
+
+    // SET takes the new entity and item pair, WHERE matches the old pair and the app id.
+    private static final String UPDATE_PERM_SQL_TEMPLATE =
+            "update %s set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
 
     /**
      * Runs after the upgrade SQL. It moves old permission grants to the new entity and item pairs.
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Reorders one mapping row to match the update placeholders: new pair for SET, then old pair
+     * and app id for WHERE. For example, {old ent, old item, new ent, new item, null} becomes
+     * {new ent, new item, old ent, old item, bizAppId}.
+     */
+    private static Object[] toUpdateParams(Object[] mapping, String bizAppId) {
+        return new Object[]{mapping[2], mapping[3], mapping[0], mapping[1], bizAppId};
+    }
+
+    /**
      * Without a resolved app id nothing is updated. The caller still marks the result as
      * successful.
      */
@@ -100,33 +121,14 @@
         }
         DBRoute dbRoute = DBRoute.of("sys");
         // 实体标识, 权限项编码, 实体标识, 权限项编码, 应用标识
-        List<Object[]> permitemParamList = new ArrayList<>(10);
-        Object[] objects = null;
-        int size = oldEntPerItem2NewMapList.size();
-        for (int i = 0; i < size; i++) {
-            objects = oldEntPerItem2NewMapList.get(i);
-            // Values are reordered to match the placeholders: new pair for SET, then old pair and
-            // app id for WHERE. For example, {old ent, old item, new ent, new item, null} becomes
-            // {new ent, new item, old ent, old item, bizAppId}.
-            Object[] permitemObject = new Object[5];
-            permitemObject[0] = objects[2];
-            permitemObject[1] = objects[3];
-            permitemObject[2] = objects[0];
-            permitemObject[3] = objects[1];
-            permitemObject[4] = bizAppId;
-            permitemParamList.add(permitemObject);
+        List<Object[]> permitemParamList = new ArrayList<>(oldEntPerItem2NewMapList.size());
+        for (Object[] mapping : oldEntPerItem2NewMapList) {
+            permitemParamList.add(toUpdateParams(mapping, bizAppId));
         }
-        // The same parameters are reused for all five permission tables. Only rows still holding
-        // the old pair match, so a rerun changes nothing already moved.
-        String userpermdetailSQL = "update t_perm_userpermdetail set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, userpermdetailSQL, permitemParamList);
-        String rolepermdetialSQL = "update t_perm_rolepermdetial set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, rolepermdetialSQL, permitemParamList);
-        String disfunpermSQL = " update t_perm_disfunperm  set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, disfunpermSQL, permitemParamList);
-        String bizrolepermSQL = "update t_perm_bizroleperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, bizrolepermSQL, permitemParamList);
-        String bizroledispermSQL = "update t_perm_bizroledisperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-        DB.executeBatch(dbRoute, bizroledispermSQL, permitemParamList);
+        // The same parameters are reused for every table in PERM_TABLES, in that order. Only rows
+        // still holding the old pair match, so a rerun changes nothing already moved.
+        for (String permTable : PERM_TABLES) {
+            DB.executeBatch(dbRoute, String.format(UPDATE_PERM_SQL_TEMPLATE, permTable), permitemParamList);
+        }
     }
 }
